When the auto-confirm switch is toggled online and the server rejects the update (any code other than 200) or the request fails, the stored setting stays unchanged but the switch still shows the new position. The settings screen then shows a value that is neither saved nor applied on the server. A failed update should tell the user and put the switch back to the saved value.

Toggling the auto-confirm switch while online starts `ChangeConfirm`, which calls `postAutoConfirm` on a pool thread. That method writes `autoConfirm` to preferences only when `response.code() == 200`. In every other case it does nothing: a different status code, a timeout, or any exception that ends up in `trackException`. It always returns `""`, so `onPostExecute` cannot tell success from failure and only dismisses the dialog. The switch was already flipped by the user's tap, so after a failed request it shows the new state while the preference still holds the old one. For example, suppose the stored value is true (the default) and the user switches it off. If the server answers 500, the preference stays true and the switch stays off. The next time the list is rebuilt the switch jumps back to on, with no explanation. If the request succeeds, the preference becomes false and the UI and storage agree.

The offline branch of the listener already shows what should happen when the change cannot be applied: it shows the `pleaseCheckConnectivity` toast and resets the switch from the stored `autoConfirm` value. Server and network failures need the same treatment. The background method has to report whether the update took effect. I change `postAutoConfirm` to return a boolean that is true only on the 200 path, and `postConfirmInBackground` to pass it on as a Boolean. In `onPostExecute`, a result that is not `Boolean.TRUE` shows the same toast and calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row every time and sets the switch from `preferences.getBoolean("autoConfirm", true)` before attaching the listener, rebuilding the list restores the saved state without firing another request.

I considered keeping a reference to the switch inside the task and calling `setChecked` on it directly. That would re-enter the listener and send a second request back to the old value, which is wasteful and could fail again. Refreshing through the adapter avoids the listener entirely.

Edge cases: an exception thrown before or during the call leaves `updated` false, so it is treated as a failure. A 200 response still writes the preference through `editSharedPref`, whose `apply` updates the in-memory value at once, so a later rebuild sees the new value even before the disk write finishes. The dialog is still dismissed first in every case. `dismissProgress` no longer takes the unused string, and the comments describing the result as a string are corrected. The listener and the offline path do not change.

A test should cover three cases. With the stored value true and the switch turned off, a 500 response must leave the preference true, show the toast, and show the switch on after refresh. A 200 response must store false with no toast. A thrown exception must behave like the 500 case.

@@ -81,7 +81,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private String postAutoConfirm(String url, boolean isChecked) {
+    private boolean postAutoConfirm(String url, boolean isChecked) {
+        boolean updated = false;
         try {
             JSONObject params = new JSONObject();
             params.put("autoConfirm", isChecked);
@@ -111,10 +112,11 @@
                     .build();
             Response response = client.newCall(request).execute();
             if (response != null) {
-                // Only a 200 response updates the local autoConfirm flag; any other code leaves
-                // the stored value as it was.
+                // Only a 200 response updates the local autoConfirm flag and counts as success;
+                // any other code leaves the stored value as it was.
                 if (response.code() == 200) {
                     editSharedPref("autoConfirm", isChecked);
+                    updated = true;
                 }
             }
             if (response != null) {
@@ -125,7 +127,7 @@
         } catch (Exception e) {
             ApplicationLoader.trackException(e);
         }
-        return "";
+        return updated;
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,7 +244,7 @@
 
     /**
      * Uses a raw AsyncTask: params arrive as Object[] and are cast to String[], and the result is
-     * cast back to String in onPostExecute.
+     * a Boolean telling onPostExecute whether the server accepted the change.
      */
     private class ChangeConfirm extends AsyncTask {
         private final boolean isChecked;
@@ -261,7 +263,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            dismissProgress((String) result);
+            dismissProgress();
+            if (!Boolean.TRUE.equals(result)) {
+                // The stored autoConfirm value was not changed, so rebuild the rows to put the
+                // switch back to it, as the offline branch does.
+                Toast.makeText(context, context.getString(R.string.pleaseCheckConnectivity), Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -285,10 +293,9 @@
         }
 
         /**
-         * Errors while dismissing, such as a dialog whose window is already gone, are swallowed;
-         * the result string is not used.
+         * Errors while dismissing, such as a dialog whose window is already gone, are swallowed.
          */
-        protected void dismissProgress(String result) {
+        protected void dismissProgress() {
             try {
                 if (pDialog != null) {
                     if (pDialog.isShowing()) {
@@ -301,7 +308,7 @@
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        protected String postConfirmInBackground(String... uri) {
+        protected Boolean postConfirmInBackground(String... uri) {
             // Only the first URL passed to execute is used.
             return postAutoConfirm(uri[0], isChecked);
         }
